The startup configuration can carry lists of objects: report types, accompany feeds and tags, interactive games, bottom tabs and popup entries. If the payload has a null inside one of these lists, that null reaches every screen that loops over the list, where touching the entry crashes.

A null entry carries no information, so loaded lists should hold only real entries, in their original order. A list of nothing but nulls should come out empty. A list that is absent or itself null should stay null as today, and lists of plain strings should not change.

The class is filled by Gson straight into public fields, and nothing stands between the payload and the code that reads it. For report_types, accompany_feeds_select, accompany_tags, interact_game_config, bottom_tabs and the list inside PopupConfig, Gson's ordinary collection handling reads each array element in turn and appends whatever it gets. A JSON null is a legal element, so it becomes a null reference in the Java list. The field declarations say nothing about this, and the @Nullable on bottom_tabs only speaks of the list as a whole.

It matters because these lists are made to be walked. The report dialog loops over ReportTypeBean entries, and the init info holder loops over the game configs and over bottom_tabs. Those loops probably use each entry directly, as one naturally does with configuration objects. Checking the list itself for null does not help there, because the list is present and only one of its entries is bad.

A null can arrive without anyone typing the word. Gson's fromJson reads leniently, and in that mode a trailing comma in an array counts as one more null element. A small slip in a hand-maintained server setting is therefore enough to give the app a list whose last entry is null, while parsing still succeeds and everything else looks healthy.

I could guard each loop, but that spreads one rule over many files and leaves the next loop to forget it. I could also add cleaned getters beside the fields, but the fields are public and callers already read them directly, so the raw lists would still be the ones in use. The rule belongs where the data enters, which is the Gson mapping this class already steers with annotations such as SerializedName.

So I put a JsonAdapter annotation on the six object lists and point it at one small nested factory, NullEntryFilter. It asks Gson for the adapter it would normally use for the field's type, lets that adapter read the value, and then removes null entries from the result. Field names and JSON keys stay as they are, and so do the declared types, so existing callers compile and read the same members.

How the usual adapter is looked up deserves care. The familiar getDelegateAdapter call is meant for factories registered on a builder. For a factory reached through an annotation, some Gson releases resume the search after their collection support, which would treat a list as a plain object. A plain getAdapter call avoids that. It cannot loop back into my factory either, because the annotation sits on the fields and not on the list types. It also respects any adapter the app may have registered for these element types.

I remove the entries in place and do not build a new list. accompany_feeds_select is declared as ArrayList, and returning another kind of list would make Gson fail when it sets the field. Gson creates a mutable list for all these declarations, so removeAll with a singleton holding null works on each. I prefer it to removeIf, which on Android needs API level 24, and I have no reason to tie this class to that.

Take a report_types payload of [{"id":3,"name":"spam"},null]. At present the field holds two entries, the second being null, and a loop that reads its name throws a NullPointerException. With the filter, the field holds one entry with id 3 and name "spam". If the null comes first, the real entry moves from index 1 to index 0, and the relative order of real entries never changes.

Take bottom_tabs given as [null]. Today that is a list of size one whose only entry is null, and with the filter it is an empty list. I keep it empty and do not turn it into null, because the server did send a list and the two cases mean different things. A missing bottom_tabs key still leaves the field null, since Gson never touches the field then. An explicit null for the whole list also stays null, because JsonAdapter is null-safe by default.

Shifting positions are the one thing a caller could notice besides the missing nulls. Something that keeps an index into one of these lists and compares it with the server's array would see a difference, but only for payloads that contain nulls. accompany_tags is read by index in the holder, so it is worth checking that the index is not used against another list in parallel. I expect it is only an ordinary counted loop.

I leave the string lists alone, customer_uids and modes among them. A null string is a milder problem, often absorbed by text checks or equality comparisons, and widening the rule to them would change lists this problem does not concern. I also do not judge entries that are present but incomplete, such as a popup item without a type. Deciding which fields are mandatory is a matter for each feature, whereas a null entry is useless to all of them. Writing goes through the usual adapter unchanged, so serialized output keeps its shape. The class comment at the top calls isLantaRenCheckEnabled the only logic, which stops being true, so it has to mention the filtering as well.

A test should parse small payloads with a plain Gson instance. It should cover a null at the start, middle and end of a list, a list of only nulls, an explicit null and an absent key. It should read accompany_feeds_select to prove the ArrayList field is still assignable, and PopupConfig's list to prove the rule holds in the nested type. A payload without nulls should come back with the same entries in the same order, and a null inside customer_uids should still be there afterwards.

@@ -5,7 +5,8 @@
  * @SerializedName gives a different JSON key, so renaming a plain field changes which key it
  * reads. @Keep on the class and its nested types stops the shrinker from renaming or removing
  * them, which keeps that name-based mapping intact. The only logic is isLantaRenCheckEnabled,
- * which reads the switch mapped from voice_room_check_switch.
+ * which reads the switch mapped from voice_room_check_switch, and NullEntryFilter, which drops
+ * null entries from the lists of objects while Gson reads them.
  */
 package cn.lannenia.peanut.bean;
 
@@ -17,10 +18,19 @@
 import cn.lannenia.peanut.bean.sing.SongPickGift;
 import cn.lannenia.peanut.bean.draveno.DraveNoConfigBean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.lannenia.work.bean.MakeFriendsTagBean;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +45,11 @@
     public String pay_channel;
     public IMConfig im;
     public FriendInitBean friend;
+    /**
+     * Null when the key is absent, but never holds null entries once Gson has read it. The same
+     * goes for every other field marked with NullEntryFilter.
+     */
+    @JsonAdapter(NullEntryFilter.class)
     public List<ReportTypeBean> report_types;
     /**
      * Starts at 0. The class has only the implicit no-argument constructor, so Gson runs field
@@ -87,7 +102,12 @@
     @SerializedName("room_dress_up")
     public BackpackBean roomDressUp;
 
+    /**
+     * Declared as ArrayList, so whatever adapter reads it has to return an ArrayList too.
+     */
+    @JsonAdapter(NullEntryFilter.class)
     public ArrayList<AccompanyFeedConfigBean> accompany_feeds_select;
+    @JsonAdapter(NullEntryFilter.class)
     public List<AccompanyTagsBean> accompany_tags;
 
     public List<String> customer_uids;
@@ -97,13 +117,19 @@
     public Map<String, String> chatTags;
 
     // 常规互动游戏配置
+    @JsonAdapter(NullEntryFilter.class)
     public List<H5GameServerConfig> interact_game_config;
 
     public int[] heat_level;
 
     public LantaRenRedPacket voice_room_red_packet;
 
-    @Nullable
+    /**
+     * Null when the server sends no tabs at all; a list of nothing but null entries is read as
+     * an empty list instead.
+     */
+    @Nullable
+    @JsonAdapter(NullEntryFilter.class)
     public List<TabConfig> bottom_tabs;
 
     @Nullable
@@ -211,9 +237,44 @@
         }
     }
 
+    /**
+     * Drops null entries from a list field while Gson reads it. A null in the JSON array, or a
+     * trailing comma that lenient parsing turns into one, would otherwise reach every loop over
+     * the list. The remaining entries keep their order, and a list that is itself null stays
+     * null.
+     *
+     * Meant for @JsonAdapter on single fields only, not for registering on a GsonBuilder.
+     */
+    @Keep
+    public static class NullEntryFilter implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // The annotation sits on the field and not on the list type, so this returns Gson's
+            // usual adapter for the list and does not lead back here.
+            final TypeAdapter<T> usualAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    usualAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = usualAdapter.read(in);
+                    if (value instanceof List) {
+                        // Removed in place, so the list keeps the type the field declares.
+                        ((List<?>) value).removeAll(Collections.singleton(null));
+                    }
+                    return value;
+                }
+            };
+        }
+    }
+
     @Keep
     public static class PopupConfig {
         public int default_weight_score; // 默认弹窗权重分
+        @JsonAdapter(NullEntryFilter.class)
         public List<PopupItemConfig> list; // 各弹窗配置集合
     }
 
